The closing message of the audit export reports success even when some of the collected diagrams or texts never go out, or when a text goes out without the image that was asked for. An audit record with silent gaps is worse than a failed one. The success message should appear only when everything is complete. Otherwise the user should get the existing "incomplete" message with the affected items by name, including those left over after a cancel or a failed output during the export. Show paths below the base path in short form, add the chain name where there is one, and stop after ten names with a count of the rest.

The outcome of the run hangs on one variable, result, which starts at -1 and ends in a message. The comment beside it sets the rule: -3 is a cancel, -4 a failed output, 0 is success, and only 0 gives the success message. So the question is when the code allows itself to set 0, and whether that moment really means that everything is out.

It does not. At the end of each pass the loop compares idx with count - 1 and sets result to 0 when they match. That proves only that the last index is reached without a break. It says nothing about what happens to the entries on the way there, and nothing in those lines remembers that an earlier one is dropped.

There are two ways to be dropped quietly. The chain of branches ends with the one for an editor, so an entry with neither a graph nor an editor falls straight through to the index check. And inside both branches the work sits in a block that closes without an alternative, so an entry whose parameters cannot be built also just moves on. Both look exactly like a normal export to the code that follows.

A third gap is smaller but of the same kind. For a text, the image path goes into params only when imageExported is true. When it is false the text continues without an image, although this part of the code exists to supply one, and the user is told nothing. I count that as incomplete too, because the text is in the export but lacks something that was requested.

Take three entries where the second has no graph and no editor. Today the pass at index 1 does nothing, the pass at index 2 finds idx equal to count - 1, result becomes 0 and the user reads that the export was successful. With a single entry of that sort, index 0 is already the last one, so the run reports success although nothing went out at all.

I want to keep going past such an entry rather than stop at it. Breaking out with -4 would be a smaller change, but one broken link would then cost the user every later diagram, which today still goes out. Collecting the names and reporting them at the end keeps the useful part of the run and makes the gap visible. It also tells the user where to look, which a bare code cannot.

So run gets a list, incompleteNames, and a counter, handledCount, that is set to idx + 1 at the end of each pass. The decision moves behind the loop: if handledCount equals count, result is 0 when the list is empty and -5 otherwise. In the example the counter ends at 3, the list holds one name, and result is -5. A clean run of three still ends at 0.

I give this its own code instead of reusing -4, because -4 means that an output failed and the loop stopped there, and the console line with err= should keep that distinction. For the wording I reuse the text key that -4 already has, which speaks of an incomplete export caused by the output. A new message key would need a matching entry in the message texts, and those probably live outside this class, so a key without an entry would be a poor trade.

The counter also settles what to do after a break. With three entries and a cancel at index 1, result stays -3 and handledCount is 1, so a short loop from handledCount to count adds the second and third entries. The same holds for a failed output: the entry at which the loop stops does not reach the counter and is therefore named along with all that follow. Today both cases give three lines with a reason and no hint of what is missing.

One entry can qualify twice. A text may lose its image, which records it, and then fail in the output, which leaves it uncounted, so the trailing loop meets it again. The helper therefore checks whether the name is already in the list before adding it. A side effect is that two entries with the same path and chain name appear as one line, which I find right for a message that tells someone what to check.

For the name I use PATH from the entry, with the leading base path cut off. With a basePath of /p, the path /p/PROZESSE/A.eyt becomes PROZESSE/A.eyt, and a path elsewhere stays whole. If the entry carries a chain name it follows in brackets, since the same process can probably turn up in several chains. A frame that was never saved may have no path, and then the frame title stands in, so the line is still likely to mean something.

The dialog must not grow without limit, because a cancel early in a large model could leave dozens of entries behind. I stop after ten names and add one line with the number of the rest: twelve missing entries give ten names and then "... (+2)", while exactly ten give ten names and no extra line. The first three lines of the message keep their order and content, and the names come after them.

The reason selection needs only a small extension: -4 and -5 both take the output text, -1 still takes the general error, and anything else remains a cancel. A cancel while entries are still being collected probably never reaches the loop, so the list is empty there and the message keeps its three lines. AuditExport constructs this task, and since the constructor needs no new argument, that call keeps working as it is.

A test should pin down four runs with a stubbed export: all entries good, which gives the success message; a middle entry with neither graph nor editor, which gives the incomplete message with that one name while the later entry is still exported; a failed output at the second of three entries, which names the second and third; and a text without an image whose output also fails, which is named once. The limit deserves its own check at ten and at eleven names. Whether a chain ever contains an entry that is meant to have no graph still has to be checked, since it would now be reported.

@@ -76,9 +76,15 @@
     long startTime = System.currentTimeMillis();
 
     boolean firstPass = true;
-    // The outcome code is -1 for a general error, -3 for a cancel, -4 for a failed output and 0
-    // for success; only 0 gives the success message.
+    // The outcome code is -1 for a general error, -3 for a cancel, -4 for a failed output, -5 for
+    // a full pass that left entries out or incomplete and 0 for success; only 0 gives the success
+    // message.
     int result = -1;
+    // Names of the entries that are missing from the export or lack their image, for the closing
+    // message.
+    List<String> incompleteNames = new ArrayList<String>();
+    // Number of entries the export loop is done with; stays below the entry count after a break.
+    int handledCount = 0;
 
     // Clearing the flag first stops a cancel from an earlier run from aborting this one at once.
     auditExport.cancelled = false;
@@ -282,6 +288,10 @@
                 break;
               }
             }
+            else {
+              // Without parameters there is nothing to hand to the export.
+              addIncompleteName(incompleteNames, entry);
+            }
           }
           else if (editor != null) {
             String textName = SelroTiaUtil.Instance().buildTextPath(path, null);
@@ -361,6 +371,10 @@
                   long pause = 100L;
                   ThreadUtil.sleep(pause);
                 }
+                else {
+                  // The text still goes out, but without the image that was asked for.
+                  addIncompleteName(incompleteNames, entry);
+                }
               }
 
               boolean outputFailed = !auditExport.exportProcess(params);
@@ -371,13 +385,26 @@
                 break;
               }
             }
-          }
-
-          // result becomes 0 only when the last index is reached without a break. Example: with 3
-          // entries, a cancel at index 1 leaves -3.
-          if (idx == count - 1) {
-            result = 0;
-          }
+            else {
+              addIncompleteName(incompleteNames, entry);
+            }
+          }
+          else {
+            // Neither a graph nor an editor, for example after an import that gave no graph.
+            addIncompleteName(incompleteNames, entry);
+          }
+
+          handledCount = idx + 1;
+        }
+
+        // result changes only when all entries were passed without a break. Example: with 3
+        // entries, a cancel at index 1 leaves -3.
+        if (handledCount == count) {
+          result = incompleteNames.isEmpty() ? 0 : -5;
+        }
+        // After a break, the entry it happened at and all later ones are missing.
+        for (int idx = handledCount; idx < count; idx++) {
+          addIncompleteName(incompleteNames, (Map)entries.get(idx));
         }
       }
 
@@ -426,15 +453,18 @@
     else {
       System.out.println("----err=" + result);
       String cancelText = SelroTiaMsg.Instance().Get("&Export_unvollstaendig_Ursache_Abbruch");
-      // -4 reports an output failure, -1 a general error, and any other code, in practice -3, a
-      // cancel.
-      String outputText = result == -4 ? SelroTiaMsg.Instance().Get("&Export_unvollstaendig_Ursache_Ausgabe") : cancelText;
+      // -4 and -5 report an incomplete output, -1 a general error, and any other code, in practice
+      // -3, a cancel.
+      boolean outputIncomplete = result == -4 || result == -5;
+      String outputText = outputIncomplete ? SelroTiaMsg.Instance().Get("&Export_unvollstaendig_Ursache_Ausgabe") : cancelText;
       String reason = result == -1 ? SelroTiaMsg.Instance().Get("&Allgemeiner_Fehler") : outputText;
       Object cause = null;
-      String[] lines = {
-          SelroTiaMsg.Instance().Get("&Audit_Export"),
-          SelroTiaMsg.Instance().Get("&Audit_Nr") + ": " + auditExport.auditNr,
-          reason };
+      List<String> messageLines = new ArrayList<String>();
+      messageLines.add(SelroTiaMsg.Instance().Get("&Audit_Export"));
+      messageLines.add(SelroTiaMsg.Instance().Get("&Audit_Nr") + ": " + auditExport.auditNr);
+      messageLines.add(reason);
+      messageLines.addAll(buildNameLines(incompleteNames));
+      String[] lines = messageLines.toArray(new String[messageLines.size()]);
       MessageDialogs.showMessage(this.parentComponent, lines);
     }
 
@@ -443,4 +473,46 @@
     // Shows the exported frame again after the message.
     desktopPane.showFrame(exportedFrame);
   }
+
+  /**
+   * Adds the name of an entry that is missing from the export or went out incomplete. A name that
+   * is already in the list is not added again.
+   */
+  private void addIncompleteName(List<String> names, Map entry) {
+    String name = MapUtil.evalTo_String(entry, "PATH", null);
+    if (name == null || name.length() == 0) {
+      // A frame that was never saved may have no path.
+      name = String.valueOf(this.frame.getTitle());
+    }
+    // Example: basePath "/p" and path "/p/PROZESSE/A.eyt" give "PROZESSE/A.eyt".
+    String basePrefix = this.basePath + "/";
+    if (name.startsWith(basePrefix)) {
+      name = name.substring(basePrefix.length());
+    }
+    String chainName = MapUtil.evalTo_String(entry, "PROZESSKETTENAME", null);
+    if (chainName != null && chainName.length() > 0) {
+      name = name + " (" + chainName + ")";
+    }
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Builds the message lines for the given names. Only the first ten are listed, so the dialog
+   * stays small; a last line then gives the number of the others.
+   */
+  private List<String> buildNameLines(List<String> names) {
+    List<String> nameLines = new ArrayList<String>();
+    int maxNames = 10;
+    int shown = Math.min(names.size(), maxNames);
+    for (int idx = 0; idx < shown; idx++) {
+      nameLines.add("- " + names.get(idx));
+    }
+    int rest = names.size() - shown;
+    if (rest > 0) {
+      nameLines.add("... (+" + rest + ")");
+    }
+    return nameLines;
+  }
 }
